While a report prints, the helper goes through connecting, reading the printer language, sending and disconnecting. It has a status text and colour for each step, but throws them all away, so a screen cannot tell the user what is going on or why nothing came out.

Let the app receive these statuses as they happen, including which item of how many is being sent. A connection lost while reading the language must not be called an unknown language, and a failed print must always give some text. Apps that do not ask for statuses should see no difference.

The need sits in setStatus. It takes a message and a colour, and its body is a single comment saying that the status is not displayed anywhere. Every place that calls it has already done the hard part, which is choosing a text and a colour that fit the moment. The information exists and is dropped at the last step, so the natural place to open the class up is this one method, not the many places that feed it.

I want a small listener that the app hands to the helper. One method with the text and the colour is enough, because that is exactly the pair setStatus already receives. A single method also means a caller can pass a lambda, a form the program already uses when it starts printReport on a thread of its own. I nest the interface in the helper, since the status texts belong to this class and mean little elsewhere.

The class already takes an Activity in some methods, so I could push each status to the UI thread myself. I decide against it. setStatus has no Activity parameter, and threading one through would touch every call. It would also hide something from callers: if somebody prints on the UI thread, posted messages pile up and all arrive after the run. Calling the listener directly on the running thread is simple and honest, and the interface comment says that view code has to switch threads itself.

Because a print can run on a worker thread while a screen sets or removes its listener from another, the field has to be volatile. For the same reason setStatus reads it once into a local variable. Checking the field and then calling through it again would leave a gap in which a closing screen sets null and the print run fails with a NullPointerException that has nothing to do with printing.

A listener is foreign code, and that brings the one real danger here. disconnect sends a status before it closes the connection, so an exception thrown by a listener at that moment would skip the close and leave the Bluetooth link open. I therefore catch RuntimeException around the call and print its stack trace. A broken status display should cost the app its status display, never the report or the connection.

Messages can be null. The friendly name comes from the connection object, and I cannot assume it is always set. I would like the listener to be able to rely on a real text, so setStatus returns early when the message is null. For a friendly name this loses nothing of value: it is a nicety, and a blank line on a screen in its place helps nobody.

The same rule would be wrong for a failure. The catch block in sendToPrint passes e.getMessage() straight on, and an exception is free to have no message. With the early return alone, such a failure would vanish silently, which is the very thing I am trying to end. So that block picks a fallback: with a message of "write failed" the listener gets "write failed" in red, and with a null message it gets "Comm Error! Printing Stopped" in red.

One existing text turns out to be misleading once people can read it. When reading the printer language ends in a ZebraPrinterConnectionException, the helper calls setStatus with "Unknown Printer Language". That exception is about the connection, not about the language. A user who reads this would go looking for a different printer instead of moving closer to the one at hand. I change that text to "Comm Error! Printer Language Not Read" and leave the rest of the block as it is, including setting printer to null.

The sending itself needs more than the existing texts. The loop over report.printingItems says nothing while it works, so for a long report the user would see no movement at all. I add a status for each item, such as "Sending Item 1 of 2". I send it before the write and not after, because then the last number shown before an error is the item on which the run broke off.

The total has to be truthful. The loop skips null values and objects of unknown types, so the size of the map is the wrong number: it would promise items that never go out. I count only what the loop can send, using one type check shared between the count and the loop. Today the condition is item != null, followed by a test for each type; replacing it with the shared check lets the same items through, because an object of any other type falls past every branch anyway.

Take a report with four entries: a CpclLinePrint, a null, a Bitmap and a plain String. Under the present code setStatus discards everything, so nobody learns anything, and the first and third entries are sent. With the new code the count is 2, the same two entries are sent, and the listener gets "Sending Item 1 of 2" and "Sending Item 2 of 2". The null and the String produce no status and do not advance the number. An empty report has a count of 0 and gives no item status.

For callers that set no listener the outcome stays the same. setStatus returns at once, as it effectively does now, and the count only reads the map. It comes after the printer.getGraphicsUtil() call, so a null printer still throws at that same point and not somewhere new. The program sets mMacAddress, calls printReport and asks isPrinterConnected, and none of those names or signatures need to move.

I considered returning a success flag from the print methods instead. That would answer only whether it worked, and only at the very end, while the texts and colours the class already prepares would still go nowhere. I also considered an overload taking a listener for a single run, but connect and disconnect are public in their own right and their statuses matter too, so a listener held by the helper covers them all with one setting.

Tests should pin down a few things. With a listener that collects texts, the mixed report above should yield exactly the two item statuses in order. A ZebraPrinterConnectionException without a message during sending should still produce a red text. A listener that always throws should not prevent the connection's close from being called. After the listener is set back to null, a further run should deliver nothing to it. These probably need a fake connection and printer, and it still has to be checked how well the Zebra classes lend themselves to that.

@@ -2,7 +2,8 @@
  * Prints a report over a Bluetooth connection with the Zebra SDK. connect opens a connection to an
  * address and obtains a ZebraPrinter; sendToPrint then writes each report item and disconnects at
  * the end. The printer and connection fields are shared, so connect must succeed before
- * sendToPrint. printReport and doConnectionTest open a fresh connection on each call.
+ * sendToPrint. printReport and doConnectionTest open a fresh connection on each call. Every step is
+ * reported as a short text with a colour to the listener given to setStatusListener, if there is one.
  */
 package com.dorravo.architecture.device.zebra;
 
@@ -37,6 +38,35 @@
 	 */
 	private ZebraPrinter printer;
 	private ZebraPrinterConnection zebraPrinterConnection; // This is the actual print connection object
+	/**
+	 * Null when nobody wants the status. Volatile because a print run may sit on a worker thread
+	 * while the listener is set or removed from another thread.
+	 */
+	private volatile StatusListener statusListener;
+
+	/**
+	 * Receives the status of connecting, printing and disconnecting.
+	 */
+	public interface StatusListener
+	{
+		/**
+		 * Called on the thread that connects, prints or disconnects. An implementation that
+		 * touches views has to switch to the UI thread itself, and a slow one holds up the
+		 * print run.
+		 *
+		 * @param statusMessage the text to show, never null
+		 * @param color the colour that goes with the text, as in android.graphics.Color
+		 */
+		void onStatusChanged(String statusMessage, int color);
+	}
+
+	/**
+	 * Sets the listener for all later status changes, in place of any earlier one; null removes it.
+	 */
+	public void setStatusListener(StatusListener listener)
+	{
+		statusListener = listener;
+	}
 
 	/// <summary>
 	/// Prints the report to the printer at mMacAddress.
@@ -93,7 +123,7 @@
 
 			} catch (ZebraPrinterConnectionException e)
 			{
-				setStatus("Unknown Printer Language", Color.RED);
+				setStatus("Comm Error! Printer Language Not Read", Color.RED);
 				printer = null;
 				// Pauses one second before disconnecting; the method then returns null.
 				ThreadSleeper.sleep(1000);
@@ -139,7 +169,51 @@
 
 	private void setStatus(String statusMessage, int color)
 	{
-		// Status is not displayed anywhere.
+		// Read once, because another thread may remove the listener between the check and the call.
+		StatusListener listener = statusListener;
+		// Some texts come from the connection, such as the friendly name, and may be null; those
+		// are not reported.
+		if (listener == null || statusMessage == null)
+		{
+			return;
+		}
+
+		try
+		{
+			listener.onStatusChanged(statusMessage, color);
+		} catch (RuntimeException e)
+		{
+			// disconnect reports its status before it closes the connection, so a failing listener
+			// must not break off the caller.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * True for the item types that sendToPrint can send; false for null and anything else.
+	 */
+	private static boolean isPrintable(Object item)
+	{
+		return item instanceof CpclLinePrint
+				|| item instanceof Bitmap
+				|| item instanceof PrintItemBitmap;
+	}
+
+	/**
+	 * The number of items that sendToPrint will send for this report, without the skipped ones.
+	 */
+	private static int countPrintableItems(ReportBase report)
+	{
+		int count = 0;
+		for (String key : report.printingItems.keySet())
+		{
+			if (isPrintable(report.printingItems.get(key)))
+			{
+				count++;
+			}
+		}
+
+		return count;
 	}
 
 	/**
@@ -168,14 +242,20 @@
 			// Requires a successful connect first: a null printer throws here, and that exception
 			// is not caught, though the finally block still disconnects.
 			GraphicsUtil g = printer.getGraphicsUtil();
+			int itemCount = countPrintableItems(report);
+			int itemNumber = 0;
 			// Items go out in the map's key iteration order; null values and items of any other
-			// type are skipped.
+			// type are skipped and not counted.
 			for (String key : report.printingItems.keySet())
 			{
 				Object item = report.printingItems.get(key);
 
-				if (item != null)
+				if (isPrintable(item))
 				{
+					// Reported before the write, so the last number seen before an error is the
+					// item that failed.
+					itemNumber++;
+					setStatus("Sending Item " + itemNumber + " of " + itemCount, Color.BLUE);
 					if (item instanceof CpclLinePrint)
 					{
 						((CpclLinePrint)item).convertToBytes();
@@ -219,7 +299,9 @@
 			}
 		} catch (ZebraPrinterConnectionException e)
 		{
-			setStatus(e.getMessage(), Color.RED);
+			// The exception may carry no text; the failure is reported all the same.
+			String message = e.getMessage();
+			setStatus(message != null ? message : "Comm Error! Printing Stopped", Color.RED);
 		} finally
 		{
 			// Runs on success and on failure, so every print run ends by asking the connection to
